Every screen that lists contacts shows them in whatever order they arrive, and each screen that preselects one has to decide for itself what "preferred" means. The entity already holds everything needed to decide this (status, the default flag, the SELF relation and a sort index), but the sort index can be set and never read back. Contacts should have one shared, predictable display order: active before inactive, then the default contact, then the account holder, then the sort index. There should also be one rule for which contact to preselect, so that lists and pickers agree.

The entity knows several things about a contact that bear on where it belongs in a list. `isActive()` is true only when `status` is 1. `isDefault()` is true only when the `isDefault` int is 1. `isSelf()` compares the relation with `ContactRelation.SELF`. There is also a `sortIndex` field. None of these are combined anywhere in the class. On top of that, `sortIndex` only has `setSortIndex`, so a value the server supplies is stored and then cannot be read by anyone.

Callers today read single facts. One adapter checks `getRelation() == ContactRelation.SELF` and `isVerified()` for each row. The contact update screen checks `isDefault()`. Each of them works on whatever list order it was handed. With no shared rule, two screens showing the same contacts can disagree about which one comes first. A picker that preselects "the default" can also pick an inactive contact, because nothing ties the flags together.

The ordering rule belongs in this class. It depends only on state the entity owns, and every list in the app needs the same answer. If the rule were repeated in each adapter or fragment, the copies would drift apart.

I expose it as a public static `Comparator<ContactEntity>` named `DISPLAY_ORDER`, not by making the class `Comparable`. A natural ordering would suggest that the comparison defines the contact's identity. This comparison ignores name, id and card number, so two different contacts can compare as 0, and it is not consistent with equals. A named comparator says plainly that it is one particular ordering for display. It also leaves the class declaration and its serialized form alone. A static field is not part of instance serialization, so `serialVersionUID` keeps its meaning.

The keys, in order, are these. Active contacts come before inactive ones. Among contacts that are equal there, the default contact comes before the rest. Then the SELF contact comes before other relations. Then `sortIndex` ascends. Activity comes first because an inactive contact should never sit above a usable one, even if it still carries the default flag. Default comes before self because the user chose the default on purpose, while the self contact is only the account holder's own entry. For the three boolean keys, a small private helper `compareFlags` returns -1 when only the first is true, 1 when only the second is true, and 0 when they match. That keeps the comparator short, and "true sorts first" is written in one place.

I add no name or id tie-break. If the server never sends a sort index, every contact has `sortIndex` 0. Breaking ties by name would then silently reorder contacts the server had already ordered. Instead the comparator returns 0 for full ties, and I rely on `Collections.sort` being a stable merge sort, so equal contacts keep their incoming order. The comparator's doc comment says this, because anyone sorting with an unstable algorithm would lose that guarantee.

For the index comparison I write the three-way test out by hand and do not use `Integer.compare`. That keeps clear of any API-level question on older Android targets. I also avoid subtraction, which can overflow for extreme ints. Null entries sort last rather than throwing. A list that somehow holds a null then still sorts, and the null falls to the bottom, where a caller is least likely to treat it as the preferred contact.

To read the key back I add `getSortIndex()` next to the existing setter, documented to return 0 when nothing was set. This is a new method. The existing `setSortIndex` keeps its signature, so `JsonResponseParser` and any other code that fills the entity still compiles unchanged.

There are two static helpers so callers do not have to do the sorting themselves. `sortForDisplay(List<ContactEntity>)` copies the argument into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER` and returns it. A null argument gives an empty list. I copy rather than sort in place, because adapters often hold on to the list they were given, and reordering it under them would be a surprising side effect. `findPreferred(List<ContactEntity>)` takes the first element of that sorted copy and returns it only if it is non-null and active. Since active contacts sort first, the top element is active exactly when any contact in the list is. So the helper returns null for a null list, an empty list, or a list with no active contact. It never hands back an unusable contact to preselect.

Here is an example. Suppose a list arrives in the order C, A, B. C has status 0 and isDefault 1. A has status 1, isDefault 0, relation SELF and sortIndex 0. B has status 1, isDefault 1, another relation and sortIndex 2. Today every screen shows C, A, B, and a picker that looks for `isDefault()` lands on C, which is inactive. With the new comparator, C drops below both active contacts. Between A and B the default flag decides before the relation does, so the order is B, A, C, and `findPreferred` returns B.

A second example shows ties. Take two active, non-default, non-self contacts D and E, both with sortIndex 0, arriving as E, D. All four keys compare equal, so the comparator gives 0 and the stable sort keeps E, D. If E had sortIndex 5 and D had sortIndex 1, the result would be D, E. If every contact in a list has status 0, `sortForDisplay` still returns them all in order, but `findPreferred` returns null.

I leave everything else in the class as it is. `isActive`, `isDefault`, `isSelf`, `hasRequiredFields`, `toString` and the accessors the repository uses to build request parameters are not touched. No caller's current result changes, and nothing sent to the server changes. The only new import lines are for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also extend the header comment so it describes the display order alongside the flags it already mentions, since that comment is where a reader looks for the class's rules.

Callers still have to opt in. The contact list fragment, the prescription contact adapter and the update screens probably need to pass their lists through `sortForDisplay` or use `findPreferred`. That wiring is separate work, and it still needs checking for each screen whether it currently relies on the raw server order.

Tests should pin down the following:
- The key precedence: an inactive default sorts below an active non-default, and a default sorts above a SELF contact.
- Ascending `sortIndex`, including negative values.
- Stability on full ties.
- Null entries sorting last.
- `sortForDisplay` leaving its argument unchanged and returning an empty list for null.
- `findPreferred` returning null for empty, null and all-inactive lists, and returning the active default when one exists.

@@ -2,16 +2,61 @@
  * Serializable record of one contact person: identity, card numbers, mobile, gender, a
  * ContactRelation and flags for status, verification and default choice. Integer flags are stored
  * as ints and exposed as booleans that test for the value 1, while isEditable and isDeletable
- * return true unconditionally.
+ * return true unconditionally. Contacts also share one display order: active contacts come before
+ * inactive ones, then the default contact, then the account holder's own (SELF) contact, then
+ * ascending sortIndex, with full ties keeping the order in which they were received.
  */
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // 联系人
 public class ContactEntity implements Serializable {
 
 	private static final long serialVersionUID = -5543396418221851050L;
+
+	/**
+	 * Display order shared by every contact list: active before inactive, then the default
+	 * contact, then the SELF contact, then ascending sortIndex. Contacts equal on all of these
+	 * compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Null
+	 * entries sort last. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<ContactEntity> DISPLAY_ORDER = new Comparator<ContactEntity>() {
+		@Override
+		public int compare(ContactEntity a, ContactEntity b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareFlags(a.isActive(), b.isActive());
+			if (result != 0) {
+				return result;
+			}
+			result = compareFlags(a.isDefault(), b.isDefault());
+			if (result != 0) {
+				return result;
+			}
+			result = compareFlags(a.isSelf(), b.isSelf());
+			if (result != 0) {
+				return result;
+			}
+			int first = a.getSortIndex();
+			int second = b.getSortIndex();
+			if (first == second) {
+				return 0;
+			}
+			return first < second ? -1 : 1;
+		}
+	};
 
 	// 状态,1有效
 	private int status;
@@ -138,6 +183,14 @@
 	}
 
 	/**
+	 * Position used by DISPLAY_ORDER once status, default flag and relation are equal; lower
+	 * values come first. A contact that never had it set reports 0.
+	 */
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
+	/**
 	 * Returns true for every contact, whatever its relation or status, as isDeletable also does.
 	 */
 	public boolean isEditable() {
@@ -168,6 +221,16 @@
 		return getRelation() == ContactRelation.SELF;
 	}
 
+	/**
+	 * Orders two flags so that true comes before false; equal flags give 0.
+	 */
+	private static int compareFlags(boolean first, boolean second) {
+		if (first == second) {
+			return 0;
+		}
+		return first ? -1 : 1;
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
@@ -209,4 +272,34 @@
 	public boolean isDefault() {
 		return isDefault == 1;
 	}
+
+	/**
+	 * Returns a new list holding the given contacts in DISPLAY_ORDER; the argument itself is left
+	 * untouched. A null argument gives an empty list.
+	 */
+	public static List<ContactEntity> sortForDisplay(List<ContactEntity> contacts) {
+		List<ContactEntity> sorted = new ArrayList<ContactEntity>();
+		if (contacts == null) {
+			return sorted;
+		}
+		sorted.addAll(contacts);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the contact that should be preselected: the first one in DISPLAY_ORDER, provided it
+	 * is active. Gives null for a null or empty list and for a list without any active contact.
+	 */
+	public static ContactEntity findPreferred(List<ContactEntity> contacts) {
+		List<ContactEntity> sorted = sortForDisplay(contacts);
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		ContactEntity first = sorted.get(0);
+		if (first == null || !first.isActive()) {
+			return null;
+		}
+		return first;
+	}
 }
